Rows for people with many categories become tall, because every category is added as a coloured chip and the list has no way to cap them. The list should optionally show only the first few chips plus a count of the rest, while keeping today's full display by default.

Right now `bindViewHolder` clears `mCategoriesLayout` and then inflates one `text_view_tag` chip for each entry in `person.getCategory()`. Nothing limits that loop. A person with a dozen categories makes the `FlowLayout` wrap over several lines, so that row becomes much taller than its neighbours in a list that is meant to be scanned quickly. The adapter has no setting that lets the owning screen ask for a compact form.

I want an opt-in limit on the adapter. Its setter calls `notifyDataSetChanged` so that visible rows rebind at once. A value of zero or less means no limit, and that is the initial value. `PersonListFragment` only builds the adapter and calls `getCount` and `updateData`, so it keeps the current behaviour without any change. A constructor argument would also work, but it would force a second constructor or changes at the call site. A setter leaves the existing constructor as it is. When the limit takes effect, the loop runs over `categories.subList(0, shownCount)`. One more chip then reads "+N" for the categories left out. It reuses the same tag layout and the `default_category_color`, so it looks like the other chips and needs no new resources. The existing colour handling for the shown chips stays the same.

For edge cases: if the limit equals the category count, or is larger, `hiddenCount` is zero and no extra chip appears. If the list is empty, the current `size() > 0` check still sends the row to the `GONE` branch before any of this runs. `subList` is only a view of the person's list and is only read, so the model is never changed. Rows are rebuilt from scratch after `removeAllViews`, so a recycled row never keeps an old "+N" chip.

As an example, take a person with five categories. Today that gives five chips. With the limit set to 3, the row shows the first three chips and then "+2". With the limit left at 0, it shows all five, exactly as now. A test should check the three-plus-one case, the case where the count equals the limit (no extra chip), and the default with no limit.

@@ -157,6 +157,18 @@
         notifyDataSetChanged();
     }
 
+    // Zero or less shows every category chip, which is the default.
+    private int mMaxCategories = 0;
+
+    /**
+     * Shows at most maxCategories chips per row, followed by one "+N" chip for the rest.
+     */
+    public void setMaxCategories(int maxCategories) {
+
+        mMaxCategories = maxCategories;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
 
         @Bind(R.id.person_name) TextView mNameView;
@@ -221,8 +233,12 @@
 
                 mCategoriesLayout.setVisibility(View.VISIBLE);
                 List<Category> categories = person.getCategory();
-
-                for (Category category : categories) {
+                int shownCount = categories.size();
+                if (mMaxCategories > 0 && shownCount > mMaxCategories) {
+                    shownCount = mMaxCategories;
+                }
+
+                for (Category category : categories.subList(0, shownCount)) {
 
                     // Inflated without a parent; the FlowLayout takes it through addView below.
                     TextView myTextView = (TextView) mLayoutInflater.inflate(R.layout.text_view_tag, null, false);
@@ -244,6 +260,16 @@
                     mCategoriesLayout.addView(myTextView);
                 }
 
+                // The categories left out are counted in one more chip in the default colour.
+                int hiddenCount = categories.size() - shownCount;
+                if (hiddenCount > 0) {
+                    TextView moreTextView = (TextView) mLayoutInflater.inflate(R.layout.text_view_tag, null, false);
+                    moreTextView.setVisibility(View.VISIBLE);
+                    moreTextView.setText("+" + hiddenCount);
+                    ((GradientDrawable) moreTextView.getBackground()).setColor(mContext.getResources().getColor(R.color.default_category_color));
+                    mCategoriesLayout.addView(moreTextView);
+                }
+
             } else {
                 mCategoriesLayout.setVisibility(View.GONE);
             }
